The width-based wrapping in the text helpers can loop forever. If one character is wider than the requested width, or the width is zero, each pass adds an empty line and never moves on. A negative width throws instead. In the colour-marker variant, a marker cut short at the end of the text runs past the string, and substring throws. Wrapping should always end and return lines that cover the text. When nothing fits, a line should hold one character. An empty separator should act like the default newline rather than hang. Ordinary wrapping results must stay exactly as they are.

Both width-based wrappers cut the text at each separator. Within each piece they add character widths while `w < width` and `charIndex < separIndex`. When the last character pushes `w` past `width`, they step `charIndex` back by one. They then add `str.substring(subStrStart, charIndex)` and continue from `charIndex`. This works as long as every line takes at least one character. Nothing enforces that.

Take "abc" with width 10 and characters that measure 24 px. The first step gives `w` = 24 and `charIndex` = 1. Since `w > width`, `charIndex` drops back to 0. The loop adds "" and sets `subStrStart` to 0 again. The inner `while (!isFinish)` repeats the same step forever and keeps filling the Vector with empty strings.

Width 0 fails the same way. The measuring loop never runs, and `w` stays 0, which is not greater than 0, so no step back happens. `charIndex` still equals `subStrStart`, so again an empty line is added with no progress.

A negative width fails differently. `w` = 0 is greater than the width, so `charIndex` falls below `subStrStart`, and substring throws.

The colour variant has one more hole. On reaching a marker it does `charIndex += colorSeparLength` without any bound. Take "ab#12" with "#" as the marker and hex colours, so a marker spans 7 chars, and a wide width. The loop walks "a" and "b", then jumps from index 2 to 9. That is past the end of a 5-char string, so substring(0, 9) throws StringIndexOutOfBoundsException.

The plain splitString without a width hangs too, on an empty separator. `indexOf("", subStrStart)` returns `subStrStart`, and the separator length is 0. `subStrStart` never advances, so the loop keeps adding "".

The two width-based methods are the same loop. The only differences are that the colour one skips over markers and does not map a null separator to "\n". Mending only one copy would leave the other broken. Mending both would mean writing the same guards twice.

The colour method becomes the single loop. With a null colour separator, the next-marker index is always the string length. The marker branch can then never run, because it needs `charIndex` to have reached that index while still below `separIndex`, which is at most the length. So splitString with a width can simply call splitStringIncludeColorInfo with a null colorSepar and `usePalette` false. It gets character-for-character the loop it runs today.

The marker lookup, "indexOf or else the length", currently appears twice inline. I move it into a small private helper that also treats a null separator as "no markers". The colour method's `getColorSeparLength` call dereferences colorSepar, so for null I take a marker length of 0. That length is never used, because no marker is ever found.

I considered writing a fresh shared private routine and making both public entry points thin wrappers. The colour method is already protected, takes every parameter the shared loop needs, and is already the more general of the two. Making it the routine keeps the call surface as it is and avoids a third copy of the loop.

The fix for progress comes right after the existing finish and step-back logic, so results that already make progress are untouched. If the line is not finished and `charIndex` still equals `subStrStart`, the line takes one character anyway. Any markers in front of that character are stepped over first. If that character ends the piece, the line counts as finished, so the separator is skipped exactly as in the normal path.

This case only arises when nothing at all was consumed. It cannot arise after markers were skipped, because a marker jump always moves `charIndex` forward. It cannot arise at an empty piece either: there `w` is 0, which is at most the width, so `isFinish` is already set.

For "abc" at width 10 the result becomes {"a", "b", "c"}. Each character overflows alone, but each one still forms its own line. A negative width is first clamped to 0, so it behaves like width 0 and gives one character per line. That clamp does not touch any width of 0 or more, so existing callers see no difference.

Marker jumps are bounded by `separIndex` through Math.min, in both the main loop and the forced-character loop. A well-formed marker never reaches past the separator, so this bound only ever acts on broken text. For "ab#12" the jump now stops at 5, which equals `separIndex` with `w` at most the width. The result is {"ab#12"} instead of an exception.

The same bound covers a marker interrupted by a separator. The marker ends at the separator, and the text after it starts the next piece.

An empty or null separator now means "\n" in all three split methods. Today the width-less splitString already maps null to "\n". The colour method throws NullPointerException on a null separ, and every method hangs on "". Neither is a result anyone can rely on, so folding both into the default changes nothing that works today.

Callers pass "\n", null, or positive widths like `BOX_W - 64`, `UI.cw - 64` and the width of "the quick". For those inputs every line already takes at least one character and no marker is truncated. Their output stays identical, including the trailing-separator case, where "a\n" still gives {"a", ""}. The existing test, which checks that every wrapped line fits the measured width, still holds.

The class header currently says three wrapping methods share the same loop. That is no longer accurate, so I rewrite it to say the two width-based ones run one loop and always take a character per line. The colour method's javadoc gains the null marker, the separator default and the truncation rule. The width-less splitString's javadoc mentions the empty separator.

A test should pin down four cases. First, splitString("abc", "\n", 1) returns three one-char lines. Second, width 0 and width -5 give the same three lines. Third, splitString("x", "", 100) returns {"x"}. Fourth, splitStringIncludeColorInfo("ab#12", "\n", "#", false, 1000, false) returns {"ab#12"}. Alongside these, a regression case should check that a normal multi-line text wraps exactly as before.

@@ -2,9 +2,9 @@
  * Text helpers that draw through GCanvas.g and measure either with GCanvas.font or with picFont.
  * They also break strings into lines that fit a pixel width, decode a packed UTF-8 string table,
  * draw a scroll bar whose arrows register touch buttons, and save and restore a clip rectangle.
- * The three wrapping methods use the same loop: cut the string at each separator, then within each
- * piece add character widths until the width is reached. The clip helpers share one static slot,
- * oldClip.
+ * Both width-based wrapping methods run one loop: cut the string at each separator, then within
+ * each piece add character widths until the width is reached, always taking at least one char per
+ * line so the loop ends for any width. The clip helpers share one static slot, oldClip.
  */
 package com.dralatec.text;
 
@@ -118,18 +118,26 @@
 	}
 
 	/**
-	 * Same wrapping as splitString with a width, except that colour markers count as zero width:
-	 * on reaching one, charIndex jumps over the whole marker and the next marker is looked up. The
-	 * markers stay inside the returned lines.
+	 * The wrapping loop behind splitString with a width, except that colour markers count as zero
+	 * width: on reaching one, charIndex jumps over the whole marker and the next marker is looked
+	 * up. The markers stay inside the returned lines. A null colorSepar means there are no markers,
+	 * and a null or empty separ means "\n". A marker cut short by a separator or by the end of the
+	 * string ends there. Every line takes at least one char of its piece, so a char wider than
+	 * width, or a width of zero or less, gives one char per line instead of looping forever.
 	 */
 	protected static String[] splitStringIncludeColorInfo(String str,
 			String separ, String colorSepar, boolean usePalette, int width,
 			boolean useGraphicalFont) {
 		Vector v = new Vector();
+		if ((separ == null) || (separ.length() == 0))
+			separ = "\n";
+		if (width < 0)
+			width = 0;
 
 		int totalLength = str.length();
 		int separLength = separ.length();
-		int colorSeparLength = getColorSeparLength(colorSepar, usePalette);
+		int colorSeparLength = (colorSepar == null) ? 0 : getColorSeparLength(
+				colorSepar, usePalette);
 		int separIndex = 0;
 		int subStrStart = 0;
 		if (totalLength == 0) {
@@ -140,10 +148,7 @@
 			if (separIndex == -1) {
 				separIndex = totalLength;
 			}
-			int colorSeparIndex = str.indexOf(colorSepar, subStrStart);
-			if (colorSeparIndex == -1) {
-				colorSeparIndex = totalLength;
-			}
+			int colorSeparIndex = nextColorSepar(str, colorSepar, subStrStart);
 
 			boolean isFinish = false;
 			while (!isFinish) {
@@ -155,11 +160,8 @@
 						w += TextUtil.charWidth(curChar, useGraphicalFont);
 						charIndex++;
 					} else {
-						charIndex += colorSeparLength;
-						colorSeparIndex = str.indexOf(colorSepar, charIndex);
-						if (colorSeparIndex == -1) {
-							colorSeparIndex = totalLength;
-						}
+						charIndex = Math.min(charIndex + colorSeparLength, separIndex);
+						colorSeparIndex = nextColorSepar(str, colorSepar, charIndex);
 					}
 				}
 				// With width 50 and 24 px chars the inner loop stops at w = 72 and charIndex = 3,
@@ -169,6 +171,17 @@
 					isFinish = true;
 				else if (w > width)
 					charIndex--;
+				// A line that would stay empty (a char wider than width, or width 0) takes one
+				// char anyway, together with any markers in front of it, so the loop moves on.
+				if ((!isFinish) && (charIndex == subStrStart)) {
+					while ((charIndex == colorSeparIndex) && (charIndex < separIndex)) {
+						charIndex = Math.min(charIndex + colorSeparLength, separIndex);
+						colorSeparIndex = nextColorSepar(str, colorSepar, charIndex);
+					}
+					if (charIndex < separIndex)
+						charIndex++;
+					isFinish = (charIndex == separIndex);
+				}
 				v.addElement(str.substring(subStrStart, charIndex));
 				// Steps over the separator only after the piece before it is finished, so the
 				// separator itself never appears in a line.
@@ -186,12 +199,12 @@
 	}
 
 	/**
-	 * A null separator means "\n", and an empty string yields one empty element; a trailing
-	 * separator adds an empty last element, so "a\n" gives {"a", ""}.
+	 * A null or empty separator means "\n", and an empty string yields one empty element; a
+	 * trailing separator adds an empty last element, so "a\n" gives {"a", ""}.
 	 */
 	public static String[] splitString(String str, String separ) {
 		Vector v = new Vector();
-		if (separ == null) {
+		if ((separ == null) || (separ.length() == 0)) {
 			separ = "\n";
 		}
 		int totalLength = str.length();
@@ -219,47 +232,22 @@
 		return splitString(str, separ, width, false);
 	}
 
+	/**
+	 * Wraps text without colour markers through the same loop as splitStringIncludeColorInfo.
+	 */
 	public static String[] splitString(String str, String separ, int width,
 			boolean useGraphicalFont) {
-		Vector v = new Vector();
-		if (separ == null)
-			separ = "\n";
-		int totalLength = str.length();
-		int separLength = separ.length();
-		int separIndex = 0;
-		int subStrStart = 0;
-		if (totalLength == 0) {
-			v.addElement(str);
-		}
-		while (separIndex < totalLength) {
-			separIndex = str.indexOf(separ, subStrStart);
-			if (separIndex == -1) {
-				separIndex = totalLength;
-			}
-			boolean isFinish = false;
-			while (!isFinish) {
-				int charIndex = subStrStart;
-				int w;
-				for (w = 0; (w < width) && (charIndex < separIndex); charIndex++) {
-					char curChar = str.charAt(charIndex);
-					w += TextUtil.charWidth(curChar, useGraphicalFont);
-				}
-				if ((charIndex == separIndex) && (w <= width))
-					isFinish = true;
-				else if (w > width)
-					charIndex--;
-				v.addElement(str.substring(subStrStart, charIndex));
-				if ((isFinish) && (charIndex < totalLength)) {
-					charIndex += separLength;
-				}
-				subStrStart = charIndex;
-			}
-		}
-		String[] result = new String[v.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = ((String) v.elementAt(i));
-		}
-		return result;
+		return splitStringIncludeColorInfo(str, separ, null, false, width,
+				useGraphicalFont);
+	}
+
+	/**
+	 * Index of the next colour marker at or after from, or the string length if there is none or
+	 * colorSepar is null.
+	 */
+	private static int nextColorSepar(String str, String colorSepar, int from) {
+		int index = (colorSepar == null) ? -1 : str.indexOf(colorSepar, from);
+		return (index == -1) ? str.length() : index;
 	}
 	
 	public static int getRealStringWidth(String str, String colorSepar, boolean usePalette, boolean useGraphicalFont, boolean enableChangeColor){
